Event properties may carry their own name, category and label, but these get lost. The name is always overwritten, and the category and label vanish as soon as metadata arrives without them. A caller who describes an event only in its properties should see those values delivered. Metadata must still win where it supplies a value, and the existing defaults should apply only when neither source has one.

The event body starts as a copy of the properties, and the metadata is then laid over it. For the ID the code respects what the properties say and only falls back when the key is absent. The other descriptive fields get no such respect. EventKeys.NAME is always written from title, and title comes only from the metadata or a decoded default, so a name in the properties never survives. Category and label are put from optString with a null fallback, and a null put removes the key, so metadata that merely omits a category deletes the one the caller set. Without metadata that same category stays, which makes the result depend on something unrelated.

I want one rule for these three fields: metadata first, then properties, then the default where there is one. For category and label, a small helper that writes only when the metadata has a value is enough, because the copied property is already in place. I could pass the property's text as the optString fallback instead, but that would turn a numeric or structured property into a string on its way through. Leaving the copied value alone avoids that.

The name needs more care. I read it straight after the copy, before the event name and index are stamped in, so it can only be what the caller gave. A JSON null there counts as missing, since Android's optString would otherwise yield the text "null" as a name. The two decoded defaults stay in their separate roles: one applies when there is no metadata, the other when metadata is present but no title results. I don't want to assume they are equal, so an event with no name anywhere must reach the same one as today.

Take properties with name "Level up" and category "game", and metadata holding only a label "boss". At present the title is empty, the name becomes the decoded default, the category is removed and the label is "boss". With the new lines the name is "Level up", the category stays "game" and the label is still "boss". If the metadata also has the title "Stage clear", the name is "Stage clear" both before and after. An empty category string in the metadata is still written as it is, because it is a supplied value and not a missing one.

There is one visible knock-on effect: the title doubles as the ID when the properties have none, so in the first example the ID also becomes "Level up". That is consistent with the existing rule, and the comment there should say so. The dispatcher passes properties and metadata to this constructor side by side, and that call needs no change. Tests should pin the precedence for each field, the case without metadata, a JSON null name, the derived ID, and both defaults when no name is given.

@@ -10,6 +10,7 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventRunnable extends SafeRunnable {
@@ -25,26 +26,35 @@
         dispatcher.batchIndex++;
 
         JSONObject data = JsonHelper.copyObject(eventData);
+        // Read before anything is stamped in, so this is only ever the name given in the
+        // properties. A JSON null counts as missing.
+        String ownName = data.isNull(EventKeys.NAME) ? "" : data.optString(EventKeys.NAME);
         data.put(decode(new String(new char[4])).intern(), eventName);
         data.put(decode(new String(new char[4])).intern(), index);
 
         String title = decode(new String(new char[4])).intern();
-        // Without metadata the title stays at the decoded default. A missing category or label
-        // becomes a null put, which org.json treats as removing the key.
+        // Metadata wins over the properties, but only for the fields it really supplies. Without
+        // metadata the title is the name from the properties or else the decoded default.
         if (extraData != null) {
             title = extraData.optString(EventKeys.TITLE);
-            data.put(EventKeys.CATEGORY, extraData.optString(EventKeys.CATEGORY, null));
-            data.put(EventKeys.LABEL, extraData.optString(EventKeys.LABEL, null));
+            if (TextUtils.isEmpty(title)) {
+                title = ownName;
+            }
+            applyMetadata(data, EventKeys.CATEGORY);
+            applyMetadata(data, EventKeys.LABEL);
+        } else if (!TextUtils.isEmpty(ownName)) {
+            title = ownName;
         }
 
-        // optString returns an empty string for a missing title, so this falls back to the decoded
-        // default.
+        // The title is empty here when neither the metadata nor the properties name the event, so
+        // this falls back to the decoded default.
         if (TextUtils.isEmpty(title)) {
             title = decode(new String(new char[4])).intern();
         }
         data.put(EventKeys.NAME, title);
 
-        // An ID already present in the properties is kept; otherwise the title doubles as the ID.
+        // An ID already present in the properties is kept; otherwise the title doubles as the ID,
+        // also when it was taken from the name in the properties.
         if (!data.has(EventKeys.ID)) {
             data.put(EventKeys.ID, title);
         }
@@ -60,6 +70,15 @@
                 EventRunnable.this.listener.onEventGenerated(body);
             }
         });
+    }
+
+    // Overrides one field with its metadata value; a field missing there keeps what the properties
+    // gave it.
+    private void applyMetadata(JSONObject data, String key) throws JSONException {
+        String value = extraData.optString(key, null);
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     private EventDispatcher2 dispatcher;
